When a round is lost, either by tapping a smiling face or by letting the timer run out, the game drops straight into the "Oops" overlay and then the failed screen. The player never learns where the remaining sad faces were, so a miss teaches nothing about the board. Before the overlay appears, every sad face the player did not find should be highlighted for a moment, on both kinds of loss. A timeout must still report fail reason 0 and a wrong tap reason 1. Winning and scoring must not change.

The round has two ways to fail. The timer thread reaches 60000, sets the stop flags and posts a long block to mHandler. That block blocks touches, shows rlTimeOutScreen and the cross, drops the cross, stands up "Oops", and a second later arms a tap that opens the failed screen with roundFailReason 0. A smiling-face tap goes through lostState, which runs the same chain nearly line for line, except that it sends roundFailReason 1 and has no activity check at the start. In both cases the grid stays exactly as it was: the sad faces the player found have faded out, and the ones they missed look like any other tile under the overlay.

The missing piece is feedback. The whole point of the round is spotting five sad faces among 96, and a player who times out with two found has no idea where the other three were. Highlighting the missed faces before the overlay drops turns a bare failure into something the player can learn from. The array already records which tiles are sad, so the data is there. What the code lacks is a record of which sad faces were already tapped.

That record is the first thing I need. onClick removes the listener and bumps faceCounter when a sad face is tapped, but faceCounter is only a count. Reading the listener or the view's alpha back is fragile, because FadeOut runs asynchronously. So I add a boolean array, foundFaces, sized arraySize and allocated in the constructor next to array, and set foundFaces[i] in the sad branch of onClick just before faceCounter++. A new instance gets a fresh array, just as each instance gets a fresh shuffle.

The reveal itself loops over the tiles and, for every index where array[i] is -1 and foundFaces[i] is false, removes that tile's listener and plays Techniques.Pulse on it with repeat(YoYo.INFINITE). Infinite repetition matches how the wrongly tapped smiling face already flashes with YoYo.INFINITE until the screen is replaced. The missed faces keep drawing the eye underneath the overlay in the same way. Removing the listener is cheap and means a pulsing face cannot count as a late find if touches come back before the screen changes.

The reveal has to be seen before the overlay covers the board, so the overlay now waits. I block touches and start the pulse at once, then post the cross-and-Oops sequence through mHandler.postDelayed with a fixed reveal time of 1500 ms, held in a constant. mHandler is built in the constructor on the thread that creates the fragment, and it is already the channel the timer uses for UI work. Using it for the delay keeps all of this on that looper. The window stays FLAG_NOT_TOUCHABLE through the reveal and is only cleared by the existing one-second step after "Oops" finishes, so the player cannot tap anything during the pause.

Both failure paths need the reveal, and they currently carry two copies of the overlay code. Adding the reveal to each copy would widen the duplication. Instead I turn the body of lostState into the single overlay routine and parametrise the one line that differs, the roundFailReason value. lostState itself stays public and keeps its name, now a one-line call with reason 1, because onClick calls it and other code may too. A new public entry point, showFailScreen(int failReason), does the null check on getLifecycleActivity, blocks touches, reveals the missed faces and schedules the overlay. The timeout branch's posted block shrinks to a call with reason 0.

I considered the other shape the code suggests, which is keeping the timeout's inline block and only inserting the reveal and a delay into both copies. That keeps two diverging versions of the same 80-odd lines. It also means the wrap in postDelayed would reindent both bodies. Splitting the work into showFailScreen and a private dropFailOverlay(int failReason) lets the existing lostState body stay where it is with only its head and the reason line touched.

Two activity checks remain. showFailScreen returns early if the activity is gone, which is what the timeout block did before. This is new for the wrong-tap path but harmless, since a click only arrives while the fragment is attached. dropFailOverlay checks again because it runs 1500 ms later, when the fragment may already have been replaced. Without that check, the getLifecycleActivity() call inside the later tap handler could fail on a detached fragment. The inner postDelayed check that clears the flags is unchanged.

The thread side does not change. The timeout branch still calls Global.stopRunning, sets Global.destroy before posting, and the loop still returns on destroy. onClick still stops the timer before lostState. The score is only written by winState through giveScore, and the fail paths never touch it, so adding the reveal changes nothing about points.

Example: the player finds two sad faces and the bar reaches 60000. Today the overlay appears at once, and the continue tap sends levelRound 2, roundFailReason 0, levelResult "fail". With the change, the three unfound sad faces start pulsing, touches stay blocked, and after 1500 ms the same overlay and the same bundle follow. Second example: four faces found, then a smiling face tapped. Today the smiling face flashes and the overlay drops. Now the smiling face flashes, the one remaining sad face pulses, and 1500 ms later the overlay drops. Its tap still sends roundFailReason 1.

One edge case is a race. The timer can be inside its timeout branch while the fifth sad face is tapped on the UI thread. Then all five are in foundFaces, the reveal pulses nothing, and the overlay follows the win transaction that already replaced the fragment. The activity check in dropFailOverlay probably stops that late overlay, since the old fragment is detached by then. The ordinary cases always leave at least one face to reveal, because a wrong tap or a timeout can only happen while faceCounter is below five.

Comments need care. The file header says a loss "shows an animated Oops overlay", which is now incomplete, so it gets the reveal step. The timeout block's comments about blocking touches move with the code into showFailScreen and now speak of the round being lost rather than time running out. lostState's javadoc no longer describes the sequence itself. The "Reason 1 marks a smiling face tapped; a timeout sends 0" comment above the parametrised line stays true, because the value passed in is exactly that.

A test should pin down that foundFaces is set only for sad tiles that are tapped. It should check that the reveal touches exactly the sad indices not in foundFaces, and that the bundle carries roundFailReason 0 from the timeout path and 1 from lostState. It should also check that the overlay becomes visible only after the reveal delay, not at once.

No imports are needed. YoYo, Techniques, Handler and the fragment classes are all already used here, and Pulse is one of the library's stock techniques like Flash and FadeOut.

@@ -3,8 +3,9 @@
  * rest smiling, in a shuffled order fixed when the object is built. A background thread advances a
  * progress bar towards 60000 and posts each step to the UI through mHandler. Tapping all five sad
  * faces ends the round as a win, awards points by how far the bar got, and moves on to the level
- * description. Tapping a smiling face, or letting the bar fill, shows an animated "Oops" overlay
- * whose tap opens the failed screen. Global's running and destroy flags are shared by the timer
+ * description. Tapping a smiling face, or letting the bar fill, first makes every sad face the
+ * player missed pulse for a moment, then shows an animated "Oops" overlay whose tap opens the
+ * failed screen. Global's running and destroy flags are shared by the timer
  * thread and the click handlers to stop the timer.
  */
 package com.torlalin.brainskillgames.Fragments.LevelEight;
@@ -57,6 +58,14 @@
     // =============
     private int faceCounter = 0;
     /**
+     * One entry per tile, set when a sad face is tapped, so a loss can point out the ones missed.
+     */
+    private boolean[] foundFaces;
+    /**
+     * How long the missed sad faces are shown before the fail overlay drops in, in milliseconds.
+     */
+    private static final int MISSED_FACES_REVEAL_MS = 1500;
+    /**
      * One entry per tile, index i matching rlFace(i+1): 1 shows a smiling face and -1 a sad one.
      */
     int[] array;
@@ -94,6 +103,7 @@
         for (int i = 0; i < list.size(); i++) {
             array[i] = list.get(i);
         }
+        foundFaces = new boolean[arraySize];
         // thread
         mHandler = new Handler();
     }
@@ -217,88 +227,9 @@
                     mHandler.post(() -> {
                         //stuff that updates ui
                         // for showing timeout
-                        if (getLifecycleActivity() == null) return;
-                        // Blocks all touches on the window while the cross and text animate, so no
-                        // tile can be tapped after time runs out.
-                        getLifecycleActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        rlTimeOutScreen.setVisibility(View.VISIBLE);
-                        ivTimeOutCross.setVisibility(View.VISIBLE);
-
-                        // THIS ANIMATION WILL RISE TIME OUT CROSS
-                        YoYo.with(Techniques.DropOut).withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // "Oops" appears only after the cross finishes dropping, then gets
-                                // its own animation.
-                                tvOops.setVisibility(View.VISIBLE);
-                                //=================================
-
-                                YoYo.with(Techniques.StandUp).withListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // Waits one second after the animations before allowing
-                                        // touches again and showing the "tap to continue" hint.
-                                        new Handler().postDelayed(() -> {
-                                            if (getLifecycleActivity() == null) return;
-                                            getLifecycleActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                            ivTimeOutCross.setVisibility(View.GONE);
-                                            tvOops.setVisibility(View.GONE);
-                                            tvTapToContinue.setVisibility(View.VISIBLE);
-
-                                                                                        // for undrop the pop up
-                                            rlTimeOutScreen.setOnClickListener(view -> {
-
-                                                // roundFailReason 0 marks a timeout; lostState sends
-                                                // 1 for a wrong tap instead.
-                                                Bundle b = new Bundle();
-                                                b.putInt("levelRound", 2);
-                                                b.putInt("roundFailReason", 0);
-                                                b.putString("levelResult", "fail");
-                                                Fragment fragment = new FragmentLevelEightFailed();
-                                                fragment.setArguments(b);
-                                                FragmentTransaction transaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-                                                transaction.replace(R.id.fragPlaceholder, fragment);
-                                                transaction.commit();
-
-                                            });
-
-                                        }, 1000);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                }).playOn(tvOops);
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        }).playOn(ivTimeOutCross);
-
+                        // roundFailReason 0 marks a timeout; lostState sends 1 for a wrong tap
+                        // instead.
+                        showFailScreen(0);
                     });
                 }
 
@@ -334,6 +265,7 @@
                     // Removing the listener stops a second tap on the same faded tile from
                     // counting twice.
                     relativeLayouts[i].setOnClickListener(null);
+                    foundFaces[i] = true;
                     faceCounter++;
                     // After the fifth sad face, the timer is stopped before winState reads
                     // progressState, so the score uses the time at the winning tap.
@@ -383,13 +315,46 @@
     }
 
     /**
-     * Shows the same cross-and-Oops sequence as a timeout; its continue tap sends failure reason 1
-     * for a wrong tap.
+     * Ends the round after a smiling face was tapped; the continue tap sends failure reason 1.
      */
     public void lostState(){
-        //stuff that updates ui
-        // for showing timeout
+        showFailScreen(1);
+    }
+
+    /**
+     * Ends the round as a loss: blocks all touches, makes the sad faces not yet found pulse, and
+     * after MISSED_FACES_REVEAL_MS drops the cross-and-Oops overlay. Its continue tap opens the
+     * failed screen with failReason as roundFailReason, 0 for a timeout and 1 for a wrong tap.
+     */
+    public void showFailScreen(int failReason){
+        if (getLifecycleActivity() == null) return;
+        // Blocks all touches on the window while the faces, cross and text animate, so no
+        // tile can be tapped after the round is lost.
         getLifecycleActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        revealMissedFaces();
+        // The overlay only drops in after the missed faces have had time to be seen.
+        mHandler.postDelayed(() -> dropFailOverlay(failReason), MISSED_FACES_REVEAL_MS);
+    }
+
+    /**
+     * Makes every sad face that was not tapped pulse until the screen is replaced, and removes its
+     * click listener so it cannot count as a late find.
+     */
+    public void revealMissedFaces(){
+        for (int i = 0; i < relativeLayouts.length; i++) {
+            if (array[i] == -1 && !foundFaces[i]) {
+                relativeLayouts[i].setOnClickListener(null);
+                YoYo.with(Techniques.Pulse).repeat(YoYo.INFINITE).playOn(relativeLayouts[i]);
+            }
+        }
+    }
+
+    /**
+     * Drops the cross, then "Oops"; a second later the overlay waits for a tap that opens the
+     * failed screen with failReason as roundFailReason.
+     */
+    private void dropFailOverlay(int failReason){
+        if (getLifecycleActivity() == null) return;
         rlTimeOutScreen.setVisibility(View.VISIBLE);
         ivTimeOutCross.setVisibility(View.VISIBLE);
 
@@ -426,7 +391,7 @@
                                 Bundle b = new Bundle();
                                 b.putInt("levelRound", 2);
                                 // Reason 1 marks a smiling face tapped; a timeout sends 0.
-                                b.putInt("roundFailReason", 1);
+                                b.putInt("roundFailReason", failReason);
                                 b.putString("levelResult", "fail");
                                 Fragment fragment = new FragmentLevelEightFailed();
                                 fragment.setArguments(b);
